A bound built for ints gives wrong answers when it is handed any other kind of Number. Fractions are truncated: an inclusive upper bound of 2 accepts 2.9, and an exclusive lower bound of 0 rejects 0.5. Large longs wrap around. Bounds should judge any Number by its actual value.

Both Number overloads, isUpperBoundFor(Number) and isLowerBoundFor(Number), call value.intValue() and pass the result to the int overloads. The comments above those calls already admit the truncation. An inclusive upper bound of 2 checked against 2.9 becomes a check of 2, which returns true even though 2.9 exceeds the bound. An exclusive lower bound of 0 checked against 0.5 becomes a check of 0, which returns false even though 0.5 is greater than 0. Longs are worse, because intValue keeps only the low 32 bits. 4294967296L becomes 0, so an inclusive upper bound of 5 accepts it. Widening what these methods handle correctly is a small feature: any Number can then be range-checked meaningfully, not just Integer.

I will keep the exact int path for Integer, Short and Byte, since intValue is lossless for them. Every other Number will be compared through doubleValue() against the bound's value widened to double. The comparison mirrors the int overloads: strictly less (or greater), or equal when the type is INCLUSIVE. Rounding the argument up or down to the nearest int would still need direction-specific rules and still would not fix wrapping longs. A double comparison fixes both. Every int is exactly representable as a double, so the bound side never loses precision.

Edge cases follow. A null argument is still rejected with a NullPointerException: instanceof is false for null, and the following doubleValue() call throws, which matches the declared throws clause. NaN compares false both ways, so it is never within a bound, which is the sensible answer. A long beyond 2^53 may round as a double, but such a value lies far outside the int range, so the direction of the comparison stays correct. A BigDecimal that differs from the bound only beyond double precision can still compare as equal. That is a much smaller error than truncation. The int overloads do not change, so the range constructor's checks, which pass ints from getValue(), behave as before.

Tests should cover upper 2 inclusive with 2.9 (now false, was true), lower 0 exclusive with 0.5 (now true, was false), lower 0 exclusive with -0.5 (still false), upper 5 inclusive with 4294967296L (now false), and Integer arguments giving the same results as the int overloads.

@@ -83,9 +83,15 @@
     public boolean isUpperBoundFor (Number value)
         throws NullPointerException
     {
-        // intValue truncates. For an upper bound of 2 inclusive, a value of 2.9 becomes 2 and
-        // passes.
-        return isUpperBoundFor(value.intValue());
+        // Integral types no wider than int compare exactly as ints. Anything else is compared as a
+        // double, so 2.9 is not truncated to 2 and large longs do not wrap.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return isUpperBoundFor(value.intValue());
+        }
+        double doubleValue = value.doubleValue();
+        double thisValue = getValue();
+        return ((doubleValue < thisValue) || (getType() == INCLUSIVE && doubleValue == thisValue));
     }
 
     /**
@@ -124,9 +130,15 @@
     public boolean isLowerBoundFor (Number value)
         throws NullPointerException
     {
-        // intValue truncates toward zero. For a lower bound of 0 exclusive, -0.5 becomes 0 and
-        // fails, while 0.5 becomes 0 and also fails.
-        return isLowerBoundFor(value.intValue());
+        // Integral types no wider than int compare exactly as ints. Anything else is compared as a
+        // double, so for a lower bound of 0 exclusive, -0.5 fails and 0.5 passes.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return isLowerBoundFor(value.intValue());
+        }
+        double doubleValue = value.doubleValue();
+        double thisValue = getValue();
+        return ((doubleValue > thisValue) || (getType() == INCLUSIVE && doubleValue == thisValue));
     }
 
     /**
